Loading a gate configuration does not always give the rest of the gateway something it can use. If the JSON file is empty, holds only whitespace, or holds just `null`, `readFromFile` returns null instead of failing. The gateway then crashes later on the first getter call, far from the cause.

Likewise, an explicit `"productIdsForPromotions": null` wipes out the empty map the class promises. A `null` value inside that map survives as an entry.

Wanted: loading either yields a usable configuration or fails with an IOException naming the file. After loading, the promotions map is never null and holds no null values.

Today `readFromFile` opens the file in a try-with-resources block, builds a plain Gson instance and returns whatever `g.fromJson(fr, AccessLogicV1Configs.class)` yields. The comment above it says a missing file raises IOException and malformed JSON raises JsonSyntaxException. It is silent about a third outcome. When the reader reaches end of input before any token, Gson returns null rather than throwing, and it does the same for the top-level literal `null`. An empty config file, one holding only a newline, or one holding `null` therefore makes `readFromFile` return null without complaint.

The gateway's startup calls `readFromFile(args[0])` and immediately uses `cfg.getGateName()` to build the reader. With a null result it dies on a NullPointerException at that line. Nothing in that failure says which file was at fault or why. The loading method knows the file name and is the first to see the null, so the check belongs there.

The second problem is in the field initialisers. The class comment says fields the JSON omits keep their declared initial values, and that is true. An explicit JSON null is a different case, and Gson treats it differently depending on the field type. For primitive fields, Gson's reflective adapter skips the assignment when the value read is null. So `"secondsForUniquePay": null` leaves the 10, and `"refuseAccesInBelowThreshold": null` leaves 0.0. For reference fields it assigns the null. `"productIdsForPromotions": null` therefore replaces the empty Hashtable with null.

After that, `getProductIdsForPromotions()` returns null. Any caller that does `get(...)` or `size()` on it fails. The field comment, which says the map "starts as an empty Hashtable", quietly stops being true for a loaded object.

A related leak is a null value inside the map, such as `{"ADULT": 1, "COPIL": null}`. Gson's map adapter puts the null value into its own map as a normal entry. The declared Hashtable would reject such an entry with a NullPointerException if anyone tried to put it there. A caller fetching "COPIL" gets null and, if it unboxes into an int product id, fails there instead. Such an entry carries no product id at all, so it is no promotion and can simply be dropped.

For the null result I want `readFromFile` to throw an IOException whose message names the file and says it holds no configuration. IOException is already in the method's throws clause and is what the gateway's startup already has to deal with. A missing file and an empty file are both "this path does not give me a configuration", so they should travel the same way.

I considered throwing Gson's JsonSyntaxException instead, but an empty file is not a syntax error in Gson's own view. Inventing one would blur the line the existing comment draws between I/O problems and malformed JSON. Returning a default-constructed object was also an option. I reject it because a gate running with no device names would never match any reader event. That is worse than failing at startup.

For the map, I prefer a small private step that `readFromFile` runs on the parsed object. If the field is null it gets a fresh empty Hashtable, exactly what the initialiser gives. Otherwise the null-valued entries are removed in place through an iterator.

I do not copy the entries into a new Hashtable. Gson's map keeps the JSON order and a Hashtable does not, so removing in place leaves the order callers see today untouched. Keeping the fix in the loader also lets the getter go on returning the live map, as its comment promises.

Patching the getter to return an empty map on null would be another way. But it would hand out a throwaway map that a caller's `put` never reaches, which breaks that same promise. A custom type adapter or InstanceCreator would also work, but it is far more machinery than two checks after parsing.

I use an explicit Iterator rather than a collection lambda. The code around it is plain loop-and-Vector style, and an explicit loop keeps to whatever language level the project builds with. That means importing java.util.Iterator.

Two examples show the difference. First, an empty file: today `readFromFile` returns null and startup fails in `getGateName()`. Afterwards it throws an IOException reading "No configuration found in " followed by the path and ": the file is empty or holds only null".

Second, `{"gateName":"g1","secondsForUniquePay":null,"productIdsForPromotions":{"ADULT":1,"COPIL":null}}`. Today this gives `getSecondsForUniquePay()` 10, a promotions map of size 2, and `get("COPIL")` null. Afterwards it gives 10, a map of size 1 containing only ADULT→1, and `get("COPIL")` still null. With `"productIdsForPromotions":null` instead, the map goes from null to an empty map that accepts puts.

Some edges need care. A file holding `{}` already works and still does; every field keeps its initialiser. `main` and every valid file with a non-null map are unaffected, except for the removal of null-valued entries. The other reference fields (`locations`, the relay code lists, the schedule maps) stay nullable as they are now. Startup already checks `getLocations()` for null, and widening this change to them would alter what callers receive without a demonstrated need.

Several comments change with this. The class comment and the `readFromFile` comment gain the null-handling behaviour. The field comments on `secondsForUniquePay` and `refuseAccesInBelowThreshold` now state that an explicit null keeps the default too. The map's field comment and the getter comment say the map is never null after loading.

A test should pin down several cases. An empty file and a file containing `null` both raise IOException. An explicit null map comes back empty and mutable. A null entry inside the map is gone while its neighbours remain in order. A null `secondsForUniquePay` still reads as 10. The existing test built on `main` should keep passing unchanged.

@@ -4,7 +4,10 @@
  * getters and a few setters. main builds a sample instance with dummy device names and prints it
  * as pretty JSON, showing the shape readFromFile expects. Fields that the JSON omits keep their
  * declared initial values, because Gson runs the implicit no-argument constructor before filling
- * fields.
+ * fields. An explicit JSON null keeps the initial value of the primitive fields as well, since
+ * Gson does not assign null to a primitive; for productIdsForPromotions readFromFile restores the
+ * empty map after parsing and drops entries whose value is null. readFromFile never returns null:
+ * a file that holds no configuration at all is reported as an IOException.
  */
 package ro.ixsanix.acces.devicegateway;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +31,20 @@
 	private boolean scadeValoareContInwards;
 	private List<String> locations;
 	/**
-	 * The default of 10 applies whenever the JSON has no secondsForUniquePay entry.
+	 * The default of 10 applies whenever the JSON has no secondsForUniquePay entry, and also when
+	 * the entry is an explicit null, because Gson skips null for primitive fields.
 	 */
 	private int secondsForUniquePay=10;
+	/**
+	 * Like secondsForUniquePay, keeps 0.0 when the JSON omits it or gives it as null.
+	 */
 	private double refuseAccesInBelowThreshold=0.0;
 	private String gateName;
 	/**
 	 * Starts as an empty Hashtable; when the JSON carries this key, Gson builds a map of its own
-	 * and replaces this one.
+	 * and replaces this one. An explicit JSON null would leave the field null, so readFromFile
+	 * puts a fresh empty Hashtable back in that case, and removes any entry whose value is null,
+	 * since such an entry names no product id.
 	 */
 	private java.util.Map<String,Integer> productIdsForPromotions=new Hashtable<String,Integer>();
     private String  inReaderDevice;
@@ -68,9 +78,38 @@
     {
 	// try-with-resources closes the reader whether parsing returns or throws; a missing file
 	// raises IOException, while malformed JSON surfaces as Gson's unchecked JsonSyntaxException.
+	// Gson returns null instead of throwing when the file is empty, holds only whitespace or
+	// holds the JSON literal null; that case is reported as an IOException naming the file, so
+	// callers never receive a null configuration.
+	AccessLogicV1Configs cfg;
 	try (FileReader fr=new FileReader(fn)) {
 	Gson g=new GsonBuilder().create();
-	return g.fromJson(fr, AccessLogicV1Configs.class);
+	cfg=g.fromJson(fr, AccessLogicV1Configs.class);
+	}
+	if (cfg==null) {
+		throw new IOException("No configuration found in "+fn+": the file is empty or holds only null");
+	}
+	cfg.restoreDefaultsAfterRead();
+	return cfg;
+    }
+
+    /**
+     * Gson writes an explicit JSON null into a reference field, overwriting its initial value,
+     * and keeps null values inside maps. This puts back the empty promotions map when the JSON
+     * gave null for it, and removes promotion entries whose value is null, in place so that the
+     * order of the remaining entries stays as Gson read it.
+     */
+    private void restoreDefaultsAfterRead() {
+	if (productIdsForPromotions==null) {
+		productIdsForPromotions=new Hashtable<String,Integer>();
+		return;
+	}
+	Iterator<Map.Entry<String,Integer>> it=productIdsForPromotions.entrySet().iterator();
+	while (it.hasNext()) {
+		Map.Entry<String,Integer> e=it.next();
+		if (e.getValue()==null) {
+			it.remove();
+		}
 	}
     }
 
@@ -87,7 +126,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, so a caller's put changes this configuration.
+     * Returns the live map, not a copy, so a caller's put changes this configuration. For an
+     * instance made by the constructor or by readFromFile the map is never null and holds no
+     * null values.
      */
     public Map<String, Integer> getProductIdsForPromotions() {
         return this.productIdsForPromotions;
